The weekly internet screen always lists every weekly offer in one long run: the prepaid bundles first, then the data-SIM offers. The two groups are only marked apart by a comment in the middle of the list. A screen or tab that only cares about one kind of SIM has no way to show just that group. It should be possible to open the weekly list limited to prepaid bundles, limited to data-SIM offers, or with both. The existing "Weekly" tab, created without options, must keep showing every row in today's order.

Today `onCreateView` inflates the layout, sets up the RecyclerView and allocates `productList`. It then appends every weekly offer in one unbroken sequence and hands the result to `PacakagesAdapter`. The rows fall into two groups. The prepaid bundles come first, and the data-SIM offers follow. The only thing that separates them is the comment "From here the rows are data-SIM offers". Nothing in the code knows about the split, so a host cannot ask for one group, and anyone adding a row has to find the right spot by reading comments.

I want the grouping to be real structure. Each group gets its own private method, `addPrepaidOffers` and `addDataSimOffers`, and both append to the existing `productList` field. `onCreateView` becomes the place that decides which groups to add. It still creates the adapter only once the list is complete. The rows themselves do not move or change. The code that now follows them, the adapter creation and the `return`, moves up into `onCreateView`. A closing brace and a method header go in between the groups. This keeps the row data exactly as it is, including the odd "68" price and the "Unlimited" field.

The choice comes through fragment arguments, not constructor parameters. The pager recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, and fields set by a constructor would not. So I add two boolean keys, `ARG_SHOW_PREPAID` and `ARG_SHOW_DATA_SIM`, and a `newInstance(boolean, boolean)` factory that puts them into a `Bundle`. `Bundle` is already imported. I considered one string key naming a group. Two booleans are simpler to read, and with them an unknown or misspelled value cannot quietly turn into "show everything".

Defaults matter most here. `InternetMain` adds the tab with a bare `new InternetWeekly()`, which has no arguments. I read the flags as `args == null || args.getBoolean(key, true)`, so missing arguments and a missing key both mean "show". That caller therefore gets the prepaid rows and then the data-SIM rows, the same list in the same order as now. When both are requested, the order stays prepaid first, because `onCreateView` calls the prepaid method before the data-SIM one.

Take an example. With `new InternetWeekly()` the list today starts with the row whose id is 1 and passes from the row with id 766 straight into the one with id 944. After the change the same happens, because both flags come out true. With `newInstance(false, true)`, only `addDataSimOffers` runs, so the first row shown is the "Jazz Data Sim Weekly Social Offer and YouTube" row with id 944. With `newInstance(true, false)`, the list ends at the row with id 766. If both flags are false, the list is simply empty. That is the caller's explicit choice, and the adapter receives an empty list, not null.

There is a small cleanup along the way. `onCreateView` currently allocates `productList` twice, once right after inflation and again after the layout manager is set, and the first list is thrown away. Since the list building is being restructured anyway, I keep only the allocation right before the groups are added.

Several comments have to be mended. The header says "All data lives in this method", which stops being true, so it now says the data lives in the class and describes the argument-driven grouping. The comment on the first prepaid rows said "the next row's" and "this first row". It now sits above the method and refers to the first and second rows. The data-SIM comment compared against "most rows above", and those rows are now in a different method, so it names the prepaid rows instead. The adapter comment said the adapter is created after "all rows" are added, and now it says after the chosen groups. The comment about the row with "-" in both code positions still holds within the data-SIM group.

A test should pin down three things. With no arguments, the adapter receives every row in the current order. With only prepaid requested, the last row is the one with id 766 and no row with id 944 appears. With only data-SIM requested, the first row has id 944. A recreation test should also check that arguments set through `newInstance` still apply after the fragment is rebuilt from saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly Jazz bundles as a vertical scrolling list. When the view is created, it
  * inflates internet_weekly, sets up the RecyclerView in it, fills a list with hard-coded Package
- * entries in a fixed order, and attaches a PacakagesAdapter built over that list. All data lives
- * in this method, so every view recreation yields the same rows, and the fields point to the
- * latest view, list and adapter.
+ * entries in a fixed order, and attaches a PacakagesAdapter built over that list. The rows come
+ * in two groups, prepaid bundles and data-SIM offers, and fragment arguments may hide either
+ * group; without arguments both are shown. All data lives in this class, so every view
+ * recreation with the same arguments yields the same rows, and the fields point to the latest
+ * view, list and adapter.
  */
 package com.tj.alljazzpakages;
 
@@ -23,19 +25,52 @@
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
     View view;
+
+    // Argument keys choosing which groups of weekly offers are listed. A missing key counts as
+    // true, so a fragment created without arguments shows every row.
+    static final String ARG_SHOW_PREPAID = "show_prepaid";
+    static final String ARG_SHOW_DATA_SIM = "show_data_sim";
+
+    public static InternetWeekly newInstance(boolean showPrepaid, boolean showDataSim) {
+        InternetWeekly fragment = new InternetWeekly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREPAID, showPrepaid);
+        args.putBoolean(ARG_SHOW_DATA_SIM, showDataSim);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.internet_weekly, null);
 
-        productList = new ArrayList<Package>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // Size is declared independent of adapter content so the RecyclerView can skip relayout
         // when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Bundle args = getArguments();
+        boolean showPrepaid = args == null || args.getBoolean(ARG_SHOW_PREPAID, true);
+        boolean showDataSim = args == null || args.getBoolean(ARG_SHOW_DATA_SIM, true);
         productList = new ArrayList<>();
-        // The rows start with prepaid bundles. Their price strings mostly end in "Inc. Tax", as in
-        // the next row's "130 Inc. Tax", while this first row gives a bare "68".
+        if (showPrepaid) {
+            addPrepaidOffers();
+        }
+        if (showDataSim) {
+            addDataSimOffers();
+        }
+
+        // The adapter is created only after the chosen groups are added, so it gets the full list
+        // up front and no change notification is made afterwards.
+        adapter = new PacakagesAdapter(getActivity(),productList);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    // Prepaid bundles, in display order. Their price strings mostly end in "Inc. Tax", as in the
+    // second row's "130 Inc. Tax", while the first row gives a bare "68".
+    private void addPrepaidOffers() {
         productList.add(new Package(1, "Jazz Weekly IMO, WhatsApp & Facebook", "0", "0", "0", "5 GB", "7 Day", "68", "*660#", "-", "*660*2#", "5 GB DATA for IMO, WhatsApp & Facebook"));
         productList.add(new Package(2, "Jazz Weekly Extreme Offer", "0", "0", "0", "50 GB", "7 Day", "130 Inc. Tax", "*117*1#", "-", "*117*2#", "50 GB of Free Internet Data Valid between: 12 AM - 9 AM"));
         productList.add(new Package(3, "Jazz Weekly Premium", "0", "50", "0", "5 GB", "7 Day", "217 Inc. Tax", "*117*47#", "-", "*117*47*2#", "5 GB Data for All Internet"));
@@ -51,8 +86,12 @@
         productList.add(new Package(544, "Jazz Weekly Voice Offer", "1000", "0", "0", "0", "7 Day", "100 Inc. Tax", "*211#", "-", "*211*2#", "Subscribe now and start sharing! Now Share 30 Jazz minutes to any other Jazz prepaid number Sharing Code: *308#, Sharing Fee: Rs.2 (Incl.Tax)"));
         productList.add(new Package(655, "Jazz Weekly Hybrid Offer", "1000", "60", "1000", "1 GB", "7 Day", "150 Inc. Tax", "*407#", "*407*4#", "*407*2#", "Bundle minutes / SMS / MBs will be usable 24 hours a day (no time restriction)"));
         productList.add(new Package(766, "Jazz Weekly All Network Offer", "1000", "90", "1000", "3 GB", "7 Day", "243 Inc. Tax", "*700#", "*700*4#", "*700*2#", "This bundle is non-recursive and customers will have to dial *700# again to avail the bundle more than once"));
-        // From here the rows are data-SIM offers. Unlike most rows above, their price strings have
-        // no "Inc. Tax" suffix, for example "138" and "50".
+    }
+
+    // Data-SIM offers, in display order, listed after the prepaid bundles when both are shown.
+    private void addDataSimOffers() {
+        // Unlike most prepaid rows, these price strings have no "Inc. Tax" suffix, for example
+        // "138" and "50".
         productList.add(new Package(944, "Jazz Data Sim Weekly Social Offer and YouTube ", "0", "0", "0", "5 GB", "7 Day", "138", "*660#","*660*4#", "*660*2#", "5 GB Data Only for WhatsApp, Facebook and IMO"));
         // This row uses "-" in both of the last two code positions, while every other row here
         // gives a code in the last one.
@@ -61,12 +100,5 @@
         productList.add(new Package(12, "Jazz Data Sim Weekly Extreme Offer ", "0", "0", "0", "25 GB", "7 Day", "109", "*117*7#", "*117*7*4#", "*117*7*2#", "25 GB(12am-12pm)"));
         productList.add(new Package(14, "Jazz Data Sim Weekly Mega Offer", "0", "0", "0", "10 GB", "7 Day", "331", "*159#", "*159*4#", "*159*2#", "10 GB Data is for All Internet and I GB WhatsApp"));
         productList.add(new Package(15, "Jazz Data Sim Weekly Mega Plus Offer", "0", "0", "0", "20 GB", "7 Day", "390", "*117*48#", "*117*48*4#", "*117*48*2#", "20 GB (10 GB 1AM - 9AM) is for All Internet"));
-
-        // The adapter is created only after all rows are added, so it gets the full list up front
-        // and no change notification is made afterwards.
-        adapter = new PacakagesAdapter(getActivity(),productList);
-        recyclerView.setAdapter(adapter);
-
-        return view;
     }
 }
